When the remote API drops our session, the shared requester never recovers. Once a refresh is turned down, the stale token is handed out and the same refresh is tried on every later call until the process restarts. A token that dies early also fails every call until its local expiry.

A lost session should be replaced by a new sign-in. A category fetch that brings back nothing usable should be repeated once if a different token can be had. A quote request must never be sent twice. If signing in fails too, keep the old token as today.

The heart of the problem is obtainAccessToken. It has two ways of getting a token: a sign-in with the API credentials when none is held, and a refresh when the stored expiry has passed. The sign-in branch is guarded by getAccessToken() == null, and on the paths here the token becomes null again only if a reply arrives without one. So after the first success, the refresh is in practice the only way to renew anything.

That matters because a refresh depends on the very session it is meant to extend. It sends the held access token and refresh token, and if the remote side has forgotten that session, the reply is probably null. The present code then changes nothing and returns the stale token. The next call finds the same expired date, sends the same pair, and gets the same answer. Credentials that would fix it at once are at hand, but no path leads back to them.

Take a sign-in at 10:00 that yields access token "A1" and refresh token "R1", with expiry 10:05. Suppose the server loses the session, and a call comes at 10:06. Today the token is not null, the expiry is in the past, the refresh gives null, and "A1" is returned. At 10:07 and at any time after that the result is again "A1". With the new behaviour, the failed refresh at 10:06 is followed by a sign-in. If that gives "A2", then "A2" is stored with an expiry of 10:11 and returned.

There is a second, shorter form of the same fault. The five-minute lifetime is our own figure, not the server's, so a session can end before it. In the example, if the session dies at 10:02, a call at 10:03 still reuses "A1", because the only question asked is whether 10:05 has passed. The only sign of the trouble is that the call itself brings nothing back, and today that sign is logged and then forgotten.

So I want the outcome of a call to feed back into the token logic. The class remembers the token that a call has just failed with, in a field I call failedToken, and obtainAccessToken treats a held token equal to it like having no token at all: it signs in. I compare strings rather than keep a boolean because the token has a public setter. A flag would stay raised if someone put in a different token, whereas a remembered value simply stops matching.

The instance is shared, so overlapping calls need thought. Thread one may send a request with "A1" and wait a long time, while thread two fails, signs in and stores "A2". When the first request finally fails, it must not throw away the good session. The method that records the failure therefore checks, under the same lock as obtainAccessToken, that the token is still the current one, and ignores it otherwise. Thread one then asks for a token and gets "A2" without a further sign-in.

For the category fetch, I repeat the request once. It is a read, so sending it twice does no harm. The repeat goes out only if the token obtained afterwards is not null and differs from the one that failed. If the remote side is down, the sign-in fails, the old token comes back, the two are equal, and no pointless second fetch is made. In the 10:03 example, today's result is null plus an error log. Under the new rule "A1" is marked, "A2" is fetched, and the list comes back from the second request.

Submitting a quote is different. A missing reply does not prove that the request was not taken; the connection may have broken after the server stored it. Repeating it could create two service requests for one customer. So there the failure is only recorded, the method still returns null as it does now, and the next call of either kind starts with a sign-in. Whether to submit again stays with the caller.

I count a reply without categories, or without a service request, as a failed call too. A turned-down token may well come back as an error body that is read into an otherwise empty response object, not as null. The cost of a wrong guess is small: a quote refused for its own content leads to one extra sign-in on the next call. An empty category list is not null, so it is accepted at once and causes no repeat.

I considered simply clearing the held token on any failure, which would need no new field. But that would lose the present promise that a failed renewal still returns the old token. With a brief network fault, the old session may be perfectly good, and after a failed sign-in the caller would get null where it now gets something that might work. Keeping the tokens until a replacement has really arrived is gentler. Always signing in instead of refreshing would also avoid the trap, but it drops a working refresh path for no gain.

Both paths need the same storing step, which is written out twice today, so I bring it into one place. It accepts a reply only if it carries a token, then sets the access token, the refresh token and the expiry, and forgets the failed token. Forgetting it even when the server issues the same string again is deliberate: otherwise a server that reuses tokens would push us into a sign-in on every call.

Requiring a token in the reply alters one corner. Today a refresh reply that exists but has a null token overwrites the held one with null, and the caller gets null. After the change it counts as a failed refresh and leads to a sign-in in the same call. If that fails as well, the old token stays. For the very first sign-in, the result is null either way.

The callers I know of, in OCCCMSSynchronizations, use getCMSServiceAreas for a list and submitQuoteRequest for a confirmation string. Both signatures stay, and null still means failure. What they can notice is that a failing fetch may take longer, since a sign-in and a second request can follow the first. In an outage, one fetch may attempt a sign-in both before and after the request; that is bounded, and I prefer it to adding a waiting scheme.

Tests should pin down the sequence of requests, probably against a stubbed endpoint, since the request objects are built inside the methods. The cases that matter are a failed refresh followed by a good sign-in, both failing with the old token returned, a fetch that succeeds on its second try, a fetch that is not repeated when the token is unchanged, and a failed quote that is sent exactly once and followed by a sign-in on the next call. A late failure on an already replaced token deserves its own case. The comments that describe the old refresh behaviour have to be brought into line as well.

@@ -2,9 +2,12 @@
  * Keeps one shared set of session tokens for the OCC API and offers two calls on it, fetching
  * service categories and submitting a quote request. Each call first asks obtainAccessToken for a
  * token, which signs in when none is held, refreshes once the stored expiry has passed, and
- * otherwise reuses the current one. The token then goes into a request object, and the result of
- * its performRequest is cast to the matching response type. Failures come back as null plus an
- * error log rather than as exceptions.
+ * otherwise reuses the current one. A refresh that gives no token falls back to a sign-in, and so
+ * does a token that a call has just failed with, so a lost session is replaced without a restart.
+ * The token then goes into a request object, and the result of its performRequest is cast to the
+ * matching response type. A failed fetch is repeated once if a different token can be had; a
+ * failed quote request is never sent twice. Failures come back as null plus an error log rather
+ * than as exceptions.
  */
 package net.telrenor.integration.occ;
 
@@ -25,7 +28,8 @@
 	private static Logger log = Logger.getLogger(APIRequester.class);
 	/**
 	 * Expiry is set here rather than taken from the server reply, for example a token obtained at
-	 * 10:00 is refreshed on the first call after 10:05.
+	 * 10:00 is refreshed on the first call after 10:05. The server may end a session sooner, which
+	 * shows only in a failed call; see failedToken.
 	 */
 	private static final int TOKEN_EXPIRATION_MINUTES = 5;
 	
@@ -40,6 +44,11 @@
 	 * Null until the first successful sign-in, and set together with accessToken.
 	 */
 	private Date accessTokenExpires = null;
+	/**
+	 * The held token once a call has failed with it, otherwise null. While it equals accessToken,
+	 * obtainAccessToken signs in again instead of reusing or refreshing that token.
+	 */
+	private String failedToken = null;
 	
 	/**
 	 * Synchronized so that concurrent first calls still create just one instance.
@@ -55,27 +64,17 @@
 	
 	
 	/**
-	 * May return null if sign-in fails. If a refresh fails, the old token and expiry are kept, so
-	 * the stale token is returned and the refresh is tried again on the next call.
+	 * May return null if sign-in fails. If a refresh fails, or a call has failed with the held
+	 * token, a new sign-in is made. If that fails too, the old token and expiry are kept, so the
+	 * stale token is returned and the renewal is tried again on the next call.
 	 */
 	public synchronized String obtainAccessToken() {
-		if(this.getAccessToken() == null) {
-			AuthenticationRequest authReq = new AuthenticationRequest(OCCAPIConstants.API_USERNAME, OCCAPIConstants.API_PASSWORD);
-			AuthenticationResponse authResp = (AuthenticationResponse)authReq.performRequest();
-			if(authResp != null) {
-				this.setAccessToken(authResp.getToken());
-				this.setRefreshToken(authResp.getRefresh_token());
-				// Expiry is measured from this host's clock at the moment the reply arrives.
-				this.setAccessTokenExpires(new DateTime().plusMinutes(TOKEN_EXPIRATION_MINUTES).toDate());
-			}
+		if(this.getAccessToken() == null || this.getAccessToken().equals(this.failedToken)) {
+			this.signIn();
 		} else if(this.getAccessTokenExpires().before(new Date())) {
-			//Refresh Token
-			RefreshTokenRequest refreshTokenReq = new RefreshTokenRequest(this.getAccessToken(), this.getRefreshToken());
-			AuthenticationResponse authResp = (AuthenticationResponse)refreshTokenReq.performRequest();
-			if(authResp != null) {
-				this.setAccessToken(authResp.getToken());
-				this.setRefreshToken(authResp.getRefresh_token());
-				this.setAccessTokenExpires(new DateTime().plusMinutes(TOKEN_EXPIRATION_MINUTES).toDate());
+			if(!this.refreshSession()) {
+				log.warn("Token refresh gave no new token, signing in again");
+				this.signIn();
 			}
 		}
 			
@@ -85,14 +84,22 @@
 	
 	/**
 	 * Returns null when there is no reply or the reply has no category list; an empty list is
-	 * passed through as is.
+	 * passed through as is. A fetch that brings back no category list is repeated once, provided
+	 * that a different token can be had for it.
 	 */
 	public List<OCCServiceCategory> getCMSServiceAreas() {
 		String token = this.obtainAccessToken();
 		
 		//** Obtain Valid Service Categories **//
-		GetServiceCoverageRequest servCoverageReq = new GetServiceCoverageRequest(token);
-		GetServiceCoverageResponse servCoverResp = (GetServiceCoverageResponse)servCoverageReq.performRequest();
+		GetServiceCoverageResponse servCoverResp = this.fetchServiceCoverage(token);
+		if(servCoverResp == null || servCoverResp.getService_categories() == null) {
+			//The session may be gone, so try once more with a new token
+			this.reportFailedCall(token);
+			String newToken = this.obtainAccessToken();
+			if(newToken != null && !newToken.equals(token)) {
+				servCoverResp = this.fetchServiceCoverage(newToken);
+			}
+		}
 		List<OCCServiceCategory> cmsServiceAreas = null;
 		if(servCoverResp == null) {
 			log.error("No response fetching OCC CMS Service Areas");
@@ -105,10 +112,19 @@
 		return(cmsServiceAreas);
 	}
 	
+	/**
+	 * Sends a single coverage request with the given token. Returns null when there is no reply.
+	 */
+	private GetServiceCoverageResponse fetchServiceCoverage(String token) {
+		GetServiceCoverageRequest servCoverageReq = new GetServiceCoverageRequest(token);
+		return((GetServiceCoverageResponse)servCoverageReq.performRequest());
+	}
+	
 	
 	/**
 	 * Returns null on failure; otherwise the service request id as a decimal string, for example
-	 * id 4512 gives "4512".
+	 * id 4512 gives "4512". The request is sent only once, even when it fails, because a missing
+	 * reply does not prove that the server has not taken it.
 	 */
 	public String submitQuoteRequest(OCCQuoteRequest quoteReq) {
 		String token = this.obtainAccessToken();
@@ -117,6 +133,10 @@
 		//** Submit Quote Request **//
 		SubmitQuoteRequest submitQuoteReq = new SubmitQuoteRequest(token, quoteReq);
 		SubmitQuoteResponse quoteResponse = (SubmitQuoteResponse)submitQuoteReq.performRequest();
+		if(quoteResponse == null || quoteResponse.getService_request() == null) {
+			//Not sent again, only the next call starts with a new sign-in
+			this.reportFailedCall(token);
+		}
 		if(quoteResponse == null) {
 			log.error("No Response Submitting Quote Request " + quoteReq.getId() + " to OCC");
 		} else {
@@ -131,6 +151,50 @@
 	}
 	
 	
+	/**
+	 * Starts a new session with the API credentials. The held tokens stay as they are if it fails.
+	 */
+	private void signIn() {
+		AuthenticationRequest authReq = new AuthenticationRequest(OCCAPIConstants.API_USERNAME, OCCAPIConstants.API_PASSWORD);
+		this.storeSession((AuthenticationResponse)authReq.performRequest());
+	}
+	
+	/**
+	 * Extends the held session. Returns false, with the held tokens unchanged, if it fails.
+	 */
+	private boolean refreshSession() {
+		RefreshTokenRequest refreshTokenReq = new RefreshTokenRequest(this.getAccessToken(), this.getRefreshToken());
+		return(this.storeSession((AuthenticationResponse)refreshTokenReq.performRequest()));
+	}
+	
+	/**
+	 * Takes over the tokens of a reply. Returns false and changes nothing when the reply is
+	 * missing or carries no token.
+	 */
+	private boolean storeSession(AuthenticationResponse authResp) {
+		if(authResp == null || authResp.getToken() == null) {
+			return(false);
+		}
+		this.setAccessToken(authResp.getToken());
+		this.setRefreshToken(authResp.getRefresh_token());
+		// Expiry is measured from this host's clock at the moment the reply arrives.
+		this.setAccessTokenExpires(new DateTime().plusMinutes(TOKEN_EXPIRATION_MINUTES).toDate());
+		// Cleared even if the server issued the same token again, or every call would sign in.
+		this.failedToken = null;
+		return(true);
+	}
+	
+	/**
+	 * Remembers the token of a failed call. A token that was replaced in the meantime is ignored,
+	 * so that a slow failure on an old token does not discard the newer session.
+	 */
+	private synchronized void reportFailedCall(String token) {
+		if(token != null && token.equals(this.getAccessToken())) {
+			this.failedToken = token;
+		}
+	}
+	
+	
 	
 	
 	/************************
